The camera fragment base class loses events when its observers are registered late. A capture listener set after the fragment is attached never hears fragmentAttached. The flashlight support callback is accepted and then thrown away, so a subclass has no shared way to tell the screen whether the flashlight can be used. The base class should remember whether it is attached and what flashlight support was last reported. Observers registered afterwards should then get the current state at once, so screens do not depend on the order of setup.

Today the base class keeps a single public listener field and calls fragmentAttached on it from onAttach, and only when the field is already set by then. The header comment says so plainly: the listener must be set before attach to get that call. The activity that drives barcode scanning fetches the fragment with findFragmentById and only then calls setListener. A fragment found that way is normally already attached, so in that flow fragmentAttached can never reach it. The activity's current fragmentAttached is empty, so nothing visibly breaks yet. But the moment any screen puts real work there, the setup order decides whether it runs.

The flashlight side is weaker still. setFlashlightSupportCallback checks the argument for null and then does nothing with it. The doc comment admits the callback is neither stored nor called. Every subclass that wants to report flashlight support has to keep its own field and do its own forwarding. The legacy scanner fragment does that with a private callback field and a no-op default class. A subclass that forgets to do this silently drops the callback the activity hands it. And if a subclass learns about support before the callback arrives, that knowledge has nowhere to go.

Both gaps have one cause: the base class records no state, so it cannot replay it. I want the base to track two things. One is whether it sits between onAttach and onDetach. The other is the last flashlight support value a subclass reported. Observers that arrive later then get the current picture right away.

For attachment I add a private boolean. It is set to true in onAttach before the listener is notified and cleared in a new onDetach override that calls super first. I use my own flag instead of isAdded because isAdded also depends on the add transaction. What matters here is exactly the window that starts at onAttach, the point where fragmentAttached would have fired. Android's fragment machinery requires overrides of onAttach and onDetach to call super. So the legacy subclass, which overrides onAttach, probably still passes through this code, and the flag stays correct for it.

setListener then compares the incoming listener with the stored one. If the fragment is attached and a different, non-null listener arrives, it calls fragmentAttached on it straight away. Setting the same listener twice does not fire a second call, and setting null fires nothing. An example: a fragment is attached with no listener, and then the activity calls setListener with itself. Today the activity never hears fragmentAttached. With the new lines it hears it once, during setListener. If the activity calls setListener with itself again, nothing more happens. A listener set before attach behaves as it does now and hears the call from onAttach. The listener field stays public, so code that assigns it directly skips the replay. I accept that rather than change a public member that other code may write.

For flashlight support I store the callback and keep the last report in a boxed Boolean, where null means that nothing has been reported yet. I do not use a plain boolean defaulting to false, because that would tell a fresh callback "unsupported" before the subclass knows anything. A screen could then hide a flashlight button that a moment later turns out to be usable. subclasses report through a new protected final method. It ignores a value equal to the one already stored and otherwise stores it and forwards it to the callback if one is set. setFlashlightSupportCallback keeps its null check, stores the callback and, when a value is already known, calls it once with that value.

Two cases show the difference. First, a subclass reports true while no callback is set, and later the activity registers one. Today the report has nowhere to go, and the callback is never called by the base. With the new lines the callback gets onFlashlightSupportChanged(true) during registration. Second, the callback is already set, and the subclass reports false, false again, and then true after switching to the rear camera. The callback hears false and then true, two calls. The repeated false is dropped, so the screen does not flicker.

I considered making the callback nullable so a screen can unregister it. That would loosen the existing Intrinsics check, which the header contract and current callers rely on, so registration still rejects null. I also considered a public getter for the reported support. A subclass, for instance a Kotlin one with a property of a similar name, could clash with a new public accessor. The callback already carries the value, so I leave the getter out.

The legacy scanner fragment overrides setFlashlightSupportCallback and keeps its own callback. As far as I can tell it probably does not call super, so its flow is untouched: the base's stored callback stays null there and reportFlashlightSupport is never used. Moving that subclass onto the shared mechanism is a sensible follow-up but belongs in its own file. Any subclass that does not override the method gets working storage for free. It also only starts calling the callback once it reports, so existing subclasses behave as before until they adopt the new method.

The comments need care. The file header says the listener must be set before attach to get fragmentAttached, which will no longer be true. It also lumps the flashlight hooks together as doing nothing, and that is now only true of the toggle. The doc on setFlashlightSupportCallback says the callback is neither stored nor called, and that becomes false. I rewrite all three. I also add a short doc to the FlashlightSupportCallback interface describing when it is called. fixPreviewAspectRatio and its doc are not part of this work and stay as they are.

Tests should pin down several things. A listener set before attach hears fragmentAttached exactly once, from onAttach. A listener set while attached hears it once, during setListener. Re-setting the same listener or setting null triggers nothing. After onDetach, a new listener gets no call until the next attach. For flashlight support: a callback registered before any report is not called at registration. One registered after a report gets that value once. Repeated equal reports reach the callback once. A change from false to true reaches it twice in total.

Threading stays as it is today. All of these lifecycle and setter calls are expected on the main thread, like the rest of the fragment API, so the new fields need no synchronisation. A subclass that learns about flashlight support on a camera thread will probably have to post its report to the main thread. I mention that in the doc for the reporting method's intended use rather than enforcing it.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for camera screens: subclasses implement preview, camera switching and capture,
  * and report results through a CaptureListener set on the fragment. The listener hears
- * fragmentAttached from onAttach, so it must be set before the fragment is attached to get that
- * call. fixPreviewAspectRatio stretches the shared TextureView so a frame of the given size keeps
- * its shape, while the focus and flashlight hooks do nothing here.
+ * fragmentAttached from onAttach, or straight away when it is set while the fragment is already
+ * attached, so registering late does not lose that call. Subclasses report flashlight support
+ * through reportFlashlightSupport; the base keeps the last report and replays it to a
+ * FlashlightSupportCallback registered afterwards. fixPreviewAspectRatio stretches the shared
+ * TextureView so a frame of the given size keeps its shape, while the focus and flashlight
+ * toggle hooks do nothing here.
  */
 package com.melsatro.csma.fragments;
 
@@ -19,6 +22,10 @@
     public int cameraOrientation;
     public TextureView preview;
     public CaptureListener listener;
+
+    private boolean attached;
+    private FlashlightSupportCallback flashlightSupportCallback;
+    private Boolean flashlightSupported;
 
     /**
      * Takes the height before the width. When no preview is set, both ratios are null and the
@@ -57,18 +64,43 @@
     }
 
     /**
-     * Only rejects a null callback; the callback is neither stored nor called here.
+     * Rejects a null callback, then keeps it so later reports from reportFlashlightSupport reach
+     * it. When support is already known, the callback hears the last reported value at once.
+     * Subclasses that override this and keep their own callback bypass the stored one.
      */
     public void setFlashlightSupportCallback(FlashlightSupportCallback callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        flashlightSupportCallback = callback;
+        if (flashlightSupported != null) {
+            callback.onFlashlightSupportChanged(flashlightSupported);
+        }
+    }
+
+    /**
+     * Called by subclasses on the main thread once they know whether the active camera has a
+     * flashlight, and again whenever that changes, for example after switchCamera. Repeating the
+     * current value does not notify the callback a second time.
+     */
+    protected final void reportFlashlightSupport(boolean isFlashlightSupported) {
+        if (flashlightSupported != null && flashlightSupported == isFlashlightSupported) return;
+        flashlightSupported = isFlashlightSupported;
+        if (flashlightSupportCallback != null) {
+            flashlightSupportCallback.onFlashlightSupportChanged(isFlashlightSupported);
+        }
     }
 
     public final CaptureListener getListener() {
         return listener;
     }
 
+    /**
+     * Stores the listener. When the fragment is already attached and a different, non-null
+     * listener arrives, it hears fragmentAttached straight away, since onAttach has passed.
+     */
     public final void setListener(CaptureListener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (attached && changed && listener != null) listener.fragmentAttached();
     }
 
     public final TextureView getPreview() {
@@ -99,9 +131,20 @@
     public void onAttach(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         super.onAttach(context);
+        attached = true;
         if (listener != null) listener.fragmentAttached();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attached = false;
+    }
+
+    /**
+     * Hears the last reported flashlight support when registered after a report, and every
+     * change reported afterwards.
+     */
     public interface FlashlightSupportCallback {
         void onFlashlightSupportChanged(boolean isFlashlightSupported);
     }
